Some checks in the image loading tests claim that something did not happen, yet could hardly fail if it did. The empty URL test looks at the server's hit count the moment the call returns, on a view with no size, so a background request would go unseen. The download test never notices a bitmap delivered for the missing image, because the earlier bitmap is still held. Nothing checks that a null URL stays off the network. These checks should fail when the loader misbehaves, and say which path was requested. Existing checks stay as strict.

The weak spot is in the negative claims. In the empty URL test, setBookCover is called with an empty string, the drawable is asserted non-null, and then hits is compared with 0 straight away. Image loads normally run in the background, so even if the loader did start a request, the server would probably not have counted it by the time that line runs. The assertion describes the right rule but looks at the worst possible moment.

There is a second reason it cannot bite. The view is created and never laid out, so it has no width or height. Glide waits for a view to have a size before it starts a load into it, unless the loader sets explicit dimensions. A mistaken load for the empty URL could therefore sit there without ever going out, and no amount of waiting would reveal it. The view needs the same 30 by 40 size as the image before the call.

The download test has a related problem with stale state. The first download leaves its bitmap in got, and nothing clears it before /gone.png is requested. The test then waits for failed and compares the URL. If the loader reported the error and also handed over some bitmap, got would merely swap one non-null value for another and everything would still pass. Clearing got first and asserting it is null once the error arrives closes that.

For the timing problem I could sleep for a while and then read the counter, but a fixed pause is either too short on a slow machine or wasted time on every run. A later load that is known to succeed is a better marker: once its image is visible, the main thread and the server have both done real work since the empty call. It is not a strict ordering guarantee, since loads may run on several threads, but it gives a stray request a fair chance to be seen, which the present check does not.

Once a second load is involved, a bare number says too little. A count of 1 could be the marker's request or the stray one, and a failure that reads 2 instead of 1 does not say what was fetched. I prefer to note the path of each request, so the expected value names exactly what may be asked for and a failure prints the unexpected path. The handler already reads the path from the exchange to choose between the image and the 404, so the information is at hand.

I want distinct paths and not a list in arrival order. Depending on its version and registered loaders, Glide may try more than one route for a failed address, so /gone.png could legitimately be fetched twice. That is not what these tests are about. The server writes from its own thread while the test reads from another, so the set has to be safe for that; CopyOnWriteArraySet from the standard library fits a handful of entries and compares equal to any other set with the same content.

Take an empty cover that the loader wrongly turns into a request for the root path of this server. Today hits is very likely still 0 at the assertion and the test passes. With the later cover in place, the noted paths would be / and /cover/3.png, against an expected single /cover/3.png, and the test fails while naming the culprit. When the loader behaves, the set is empty right after the call and holds only /cover/3.png at the end. The immediate check stays, so nothing is loosened.

For the missing image, suppose the listener receives both a fallback bitmap and the error. Today failed equals the /gone.png address and the test passes; with got cleared beforehand, the null assertion fails. For the null URL, the seeded marker still proves that onError ran with null before the call returned. A further good download of /cover/4.png then lets me require that exactly /cover/2.png, /gone.png and /cover/4.png were requested, and that the good one raised no error.

There is a limit worth admitting. The server only sees requests addressed to it, so an empty string passed to the library with no host would fail without reaching it. Asserting again at the end that the empty view still has a drawable covers a little of that, in case a late failure blanks the view. I do not require the very same drawable object, because the loader may reasonably replace one default with another.

The rest follows from this. The empty URL test has to declare Exception, as it now waits through AppHost. The new loads use paths of their own, so an image cached earlier in the same test cannot stand in for a request. The opening comment speaks of counting requests and of hit counts, which stops being true, so it has to describe noted paths and the later load instead.

@@ -1,10 +1,11 @@
 /*
  * Checks image loading against an in-process HTTP server that answers any /cover path with the
- * same 30 by 40 solid red PNG and everything else with 404, counting every request. The cover
+ * same 30 by 40 solid red PNG and everything else with 404, noting each requested path. The cover
  * tests read back what the ImageView finally displays, unwrapping a crossfade if there is one. The
- * download test checks that the listener gets a bitmap, an error carrying the failing URL, and an
- * error for a null URL. A new server on a free port is started before each test and stopped after
- * it, so hit counts never carry over.
+ * download test checks that the listener gets a bitmap, an error carrying the failing URL and no
+ * bitmap, and an error for a null URL. That an empty or null URL requests nothing is checked after
+ * a later load has gone through. A new server on a free port is started before each test and
+ * stopped after it, so noted paths never carry over.
  */
 package com.selmero.reader.global.image;
 
@@ -27,7 +28,11 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -45,7 +50,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String base;
-    private final AtomicInteger hits = new AtomicInteger();
+    // Distinct paths only; written by the server thread and read by the test.
+    private final Set<String> requestedPaths = new CopyOnWriteArraySet<>();
 
     @Before
     public void startServer() throws Exception {
@@ -61,7 +67,7 @@
         // backlog of 0 means the default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", ex -> {
-            hits.incrementAndGet();
+            requestedPaths.add(ex.getRequestURI().getPath());
             // Only paths under /cover get the image, so /gone.png in the download test gets a 404.
             if (ex.getRequestURI().getPath().startsWith("/cover")) {
                 ex.getResponseHeaders().add("Content-Type", "image/png");
@@ -117,13 +123,26 @@
     }
 
     @Test
-    public void emptyUrlShowsDefaultCoverWithoutRequest() {
+    public void emptyUrlShowsDefaultCoverWithoutRequest() throws Exception {
         ImageView view = new ImageView(app);
+        // Without a size a mistaken load could wait for layout forever and never be noticed.
+        view.layout(0, 0, 30, 40);
         GlideLoader.setBookCover(view, "");
+        // An empty URL must set a drawable at once and make no request.
         assertNotNull(view.getDrawable());
-        // An empty URL must set a drawable at once and make no request, so the server counter
-        // stays at 0.
-        assertEquals(0, hits.get());
+        assertEquals(Collections.emptySet(), requestedPaths);
+
+        // A background request may not have reached the server yet, so a real cover is loaded into
+        // another view; once it shows, its path must still be the only one noted.
+        ImageView next = new ImageView(app);
+        next.layout(0, 0, 30, 40);
+        GlideLoader.setBookCover(next, base + "/cover/3.png");
+        AppHost.waitFor(() -> {
+            Bitmap b = shown(next);
+            return b != null && b.getWidth() == 30;
+        }, 15000);
+        assertEquals(Collections.singleton("/cover/3.png"), requestedPaths);
+        assertNotNull(view.getDrawable());
     }
 
     @Test
@@ -147,14 +166,26 @@
         AppHost.waitFor(() -> got.get() != null, 15000);
         assertEquals(30, got.get().getWidth());
 
+        // Cleared, so that a bitmap handed over for the missing image would be noticed.
+        got.set(null);
         GlideLoader.downloadImage(base + "/gone.png", listener);
         AppHost.waitFor(() -> failed.get() != null, 15000);
         assertEquals(base + "/gone.png", failed.get());
+        assertNull(got.get());
 
         // Seeded with a non-null marker, so the null assertion proves that onError ran with a null
         // URL before downloadImage returned.
         failed.set("none");
         GlideLoader.downloadImage(null, listener);
         assertNull(failed.get());
+        assertNull(got.get());
+
+        // One more good download gives a request made for the null URL time to reach the server.
+        GlideLoader.downloadImage(base + "/cover/4.png", listener);
+        AppHost.waitFor(() -> got.get() != null, 15000);
+        assertNull(failed.get());
+        assertEquals(
+                new HashSet<>(Arrays.asList("/cover/2.png", "/gone.png", "/cover/4.png")),
+                requestedPaths);
     }
 }
